When two image batches are processed at the same time, their progress notifications overwrite each other. The bar jumps between the two runs, and one batch's finished message disappears under the other's next update. Nothing in the notification says which batch it belongs to either. Callers should be able to give a run its own notification through an optional int extra, NOTIFICATIONID, and a name shown in the title through an optional String extra, BATCHLABEL. Overlapping runs with different ids must not disturb each other. Callers that send only PROGRESSTIME should still get the same id, title and texts.

Every post goes out through `notify(0, ...)`, both the per-step updates and the finished message. That is right for a single run, because each update should replace the previous one. It goes wrong once a second run starts before the first is done: both then write to the same slot in the notification shade. The handler hands the work to a new thread and returns at once, so nothing makes the second run wait for the first.

There is a second, less obvious kind of sharing. The manager and the builder are instance fields, and the progress thread reads them on every step. If the same service instance handles another intent while a thread is still counting, `notificationBuilder` is reassigned underneath that thread. Whether an instance lives long enough for that depends on timing, but the code permits it. A separate id alone would therefore not be enough: the first run could post the second run's title under its own id.

Take one run with PROGRESSTIME 5 and another with 20, started about two seconds later. Today the first has reached roughly 2 of 5 when the second posts 0 of 20 under id 0, and from then on the bar flips between the two scales. When the first run finishes, it posts "Image Processed Successfully", and within about a second the second run covers that with its next step. With ids 1 and 2 and labels "Holiday" and "Scans", there are two entries, "Processing Image: Holiday" and "Processing Image: Scans". The first keeps its finished text while the second goes on counting to 20.

The id comes from the caller, as an optional extra read next to PROGRESSTIME. I considered generating a fresh id for each run inside the service, which would separate runs without any caller changes. But it would also change what present callers get: repeated runs would pile up finished notifications where today each one replaces the last. It would also leave a caller no way to know which id to cancel or reuse. An explicit id with 0 as its default keeps the current behaviour and makes separation a deliberate choice.

The label goes into the title rather than the content text. The content text changes from "Your Images are processing" to the finished message, so a label there would have to be repeated in both places. The title is set once on the builder and no later call touches it, so the name stays for the whole run, including the final message. Without a label the title is exactly "Processing Image". A label that is empty or only spaces is treated the same way, because a title ending in a bare colon looks broken.

For the shared state I turn both fields into final locals of `onHandleIntent`. The anonymous `Runnable` captures them just as it already captures `Max`, so each thread holds its own builder for as long as it runs. Synchronising on the fields would not help, since the trouble is that the reference gets replaced, not that two calls interleave. Both fields are private, so no other class can depend on them directly.

This has one small effect even for callers that send no new extras. If two such runs land on the same instance today, the first run's finishing call sets the finished text on the builder the second is still using, so the second can show "Image Processed Successfully" beside a moving bar. With separate builders the second keeps its own processing text until it is done. The two still compete for id 0, which is the existing behaviour and is what the new id is for.

For a single run without the extras, nothing visible moves. With PROGRESSTIME 3 the inclusive loop posts 0, 1, 2 and 3 of 3 under id 0, then clears the bar and posts the finished text under id 0. The new lines resolve the id to 0 and the title to "Processing Image", so the posts are the same. Two overlapping runs given the same non-zero id will still overwrite each other. I say in the comment on the extra that overlapping runs need different ids, rather than trying to detect it. Ids that other parts of the app use for their own notifications are probably best avoided too, and that choice stays with the caller.

Both keys become public constants, so callers need not retype the strings, and their values follow the unbroken upper-case form of PROGRESSTIME. The comments that say every post uses id 0, or that the thread uses two fields, would become false, so they have to be reworded along with the code.

A test should pin down three things. An intent with only PROGRESSTIME posts under id 0 with the unchanged title. Two overlapping intents with different ids leave two notifications, each with its own title, maximum and finished text. A blank label gives the plain title. The second case matters most when both intents reach one service instance, because that is where a return to shared fields would show up.

@@ -3,8 +3,11 @@
  * later it first turns off StrictMode's file-URI exposure check through reflection. On O and later
  * it registers the "ImageProcessing" channel, then reads the step count from the PROGRESSTIME
  * extra. A separate thread then moves the bar forward once a second and finally switches the text
- * to a completed message. The manager and builder are fields shared between onHandleIntent and
- * that thread, and every post uses notification id 0, so each one replaces the one before.
+ * to a completed message. The manager and builder are locals of onHandleIntent that only this
+ * run's thread goes on using, and every post of a run uses the same notification id, so each one
+ * replaces the one before. The optional NOTIFICATIONID and BATCHLABEL extras give a run its own
+ * id and a name in the title, so that batches processed at the same time stay apart. Without
+ * them a run posts under id 0 with the plain title.
  */
 package com.braneza.android.services;
 
@@ -23,8 +26,18 @@
 import java.lang.reflect.Method;
 
 public class ImageProcessingNotification extends IntentService {
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Optional int extra: the id this run posts under. Runs that overlap need different ids,
+     * otherwise they replace each other's updates.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATIONID";
+    /**
+     * Optional String extra: a name for the batch, shown in the title until the run is dismissed.
+     */
+    public static final String EXTRA_BATCH_LABEL = "BATCHLABEL";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final String DEFAULT_TITLE = "Processing Image";
 
     public ImageProcessingNotification() {
         super("Service");
@@ -42,7 +55,8 @@
                 e.printStackTrace();
             }
         }
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Sound, vibration and lights are switched off before the channel is registered, which
             // must happen before anything is posted to "ImageProcessing" on O and later.
@@ -57,13 +71,17 @@
         // A missing extra gives 0, so the loop posts a single update at 0 of 0 before the finished
         // message.
         final int Max = intent.getIntExtra("PROGRESSTIME", 0);
-        notificationBuilder = new NotificationCompat.Builder(this, "ImageProcessing")
+        // Callers that do not run batches side by side can leave both of these extras out.
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        String batchLabel = intent.getStringExtra(EXTRA_BATCH_LABEL);
+        // The builder is local, so a later intent cannot swap it while this run is still counting.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ImageProcessing")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Processing Image")
+                .setContentTitle(titleFor(batchLabel))
                 .setContentText("Your Images are processing");
 
         // The updates run on their own thread, so onHandleIntent returns at once while this thread
-        // keeps using the two fields set above.
+        // keeps using the manager, builder and id of its own run.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +89,7 @@
                 // The bar's maximum is Max, so i is shown against the requested step count.
                 for (int i = 0; i <= Max; i++) {
                     notificationBuilder.setProgress(Max, i, false);
-                    notificationManager.notify(0, notificationBuilder.build());
+                    notificationManager.notify(notificationId, notificationBuilder.build());
 
                     try {
                         Thread.sleep(1000);
@@ -82,12 +100,20 @@
                     }
                 }
 
-                // setProgress(0, 0, false) removes the bar, and posting under id 0 again replaces
-                // the last progress update with this text.
+                // setProgress(0, 0, false) removes the bar, and posting under the run's id again
+                // replaces its last progress update with this text.
                 notificationBuilder.setContentText("Image Processed Successfully").setProgress(0, 0, false);
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }).start();
     }
 
+    // A missing or blank label gives the plain title, so no title ends in a bare colon.
+    private static String titleFor(@Nullable String batchLabel) {
+        if (batchLabel == null || batchLabel.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + ": " + batchLabel.trim();
+    }
+
 }
